AdsPicturesPresenter mixes up ads when it is used for more than one. After a successful load, loading a different ad leaves url pointing at the earlier ad, even when the new load fails. A response without a picture list shows the earlier ad's pictures. A later load also rewrites the very list the view already received. Pictures and link should always belong to the ad requested last: url is empty until that ad arrives, and a delivered list no longer changes because of later loads. Reloading the same ad should keep what it has.

The presenter keeps two pieces of result state, list and url, and neither is tied to mAdid. load only stores the new id and calls start(LOAD). The success callback then sets url from resp.link and passes bulidImageList(resp.url) to the view. Between those two moments, both fields still describe whichever ad was delivered last, although mAdid already names another one.

The simplest symptom is the link. Suppose load(7) succeeds with the link "a" and load(8) then fails. The present load does not touch url, and url is assigned only in the success callback, so it still reads "a" while mAdid is 8. A caller that opens url at that point is sent to the wrong ad. With the new load, the id 8 differs from 7, so url becomes "" before the request starts and stays "" after the failure.

The pictures have a quieter version of the same problem. bulidImageList returns list unchanged when it gets null. That is reasonable for one ad, but wrong across two. If ad 7 delivered two pictures and the response for ad 8 has a null resp.url, the view currently receives the two pictures of ad 7 together with the link of ad 8. Once list is replaced at the start of load(8), the same null response yields an empty list.

The third issue is sharing. The field is a val, and bulidImageList clears it and fills it again, so every delivery hands out the same ArrayList. If the view holds three entries and the next response has one URL, the view's own list shrinks to one entry before onShowSucceedView is even called. AdsPicturesFragment is a gallery screen, and a gallery probably keeps an adapter over that list. Adapters generally do not tolerate their data changing without a notification. The existing comment in the loop even records this sharing as a known effect.

This rules out the obvious fix of calling list.clear() in load. It would correct the null case, but it would also empty the list that the view is still displaying, and it would do so at the start of the request rather than at its end. So I make list a var and always replace it, never modify it: bulidImageList fills a new ArrayList and then assigns it, and load assigns an empty one when the ad changes. The view's earlier instance is then left alone by the presenter.

I considered grouping the id, the link and the images in one small state class. It would make it harder for them to drift apart, but it would also send resp.link through another constructor, with its own null checks, for a class that has only two fields to reset. Keeping url and list as plain fields and resetting them together in one private function is enough, and the assignment of url in the success callback stays exactly as it is.

The reset must depend on the id. Reloading the ad that is already loaded, for instance as a retry, is not a change of ad, so dropping its link and pictures would lose correct data. The comparison therefore has to run before mAdid is overwritten, because afterwards the two ids are always equal. On the first load, mAdid probably still holds its initial value, so the reset only replaces empty state with empty state. For the same ad, a null resp.url still falls back to the pictures already delivered, so the null rule of bulidImageList keeps its meaning, and its documentation only has to say whose pictures they are.

For callers, the signatures of bulidImageList and load stay the same, and so do the name and type of url. Two things are noticeable: url is empty while a different ad is loading or after that load has failed, and each response with a URL list produces a separate list instance. If AdsPicturesFragment ignores the list passed to a second onShowSucceedView and relies on the first instance being refilled, it would need to take the new one; that still has to be checked. I also assume that start(LOAD) replaces a request that is still running, since an older response arriving after the reset would otherwise set its own link.

Tests should pin down four cases. After a success for one ad and a failure for another, url is empty. After a null picture list for a new ad, the delivered list is empty. After two successful loads, the first delivered list still has its original size and entries. After a second load of the same ad that fails, url keeps its value. An empty URL list should still give an empty result, as it does today.

@@ -5,6 +5,10 @@
  * runs on the io scheduler, ResultFunc unwraps the Result, and the callbacks arrive on the main
  * thread. On success the response link is kept in url and the URL list becomes image entities; on
  * error a message is chosen for the failure view.
+ *
+ * The link and the pictures always belong to the ad in mAdid: loading another ad drops them before
+ * the request starts. A list that was delivered is never modified here, only replaced by a new one,
+ * so the view can keep showing it while the next ad is loading.
  */
 package com.dorrorel.activity.ui.images.adspicture
 
@@ -25,7 +29,13 @@
 class AdsPicturesPresenter : BasePresenter<AdsPicturesIteractor>() {
     private var mService: AdsPicturesService = RetrofitManager.retrofit.create(AdsPicturesService::class.java)
     private var mAdid: Int = 0
-    private val list = ArrayList<NoteImageEntity>()
+    // Handed out to the view, so it is replaced as a whole and never cleared or refilled.
+    private var list = ArrayList<NoteImageEntity>()
+
+    /**
+     * Link of the ad requested last. Empty until that ad has been delivered, and still empty when
+     * its request fails.
+     */
     var url: String = ""
         private set
     private val LOAD = 1
@@ -44,6 +54,8 @@
         }, { iteractor, resp ->
             if (null != resp) {
                 url = resp.link
+                // Without a URL list this falls back to what the same ad delivered before, if
+                // anything; the pictures of other ads are already gone at this point.
                 iteractor.onShowSucceedView(resp, bulidImageList(resp.url))
             }
         }, { iteractor, throwable ->
@@ -56,24 +68,34 @@
     }
 
     /**
-     * Replaces the presenter's own list with one entry per URL and returns that list. Null input
-     * returns the list unchanged.
+     * Replaces the presenter's own list with a new one holding one entry per URL and returns it.
+     * Lists returned earlier keep their content. Null input returns the current list unchanged,
+     * which is empty if the current ad has no pictures yet.
      */
     fun bulidImageList(data: List<String>?): ArrayList<NoteImageEntity> {
         if (null != data) {
-            list.clear()
-            // For an empty list the range 0..-1 is empty, so the list ends up cleared; the
-            // fragment holds this same instance, so a later load changes it.
-            for (i in 0..(data.size - 1)) {
-                list.add(NoteImageEntity(data[i], null))
+            val images = ArrayList<NoteImageEntity>(data.size)
+            for (picUrl in data) {
+                images.add(NoteImageEntity(picUrl, null))
             }
+            list = images
         }
         return list
     }
 
     fun load(adid: Int) {
+        // Compare before storing the id; reloading the same ad keeps its link and pictures.
+        if (adid != mAdid) {
+            dropPictures()
+        }
         mAdid = adid
         start(LOAD)
     }
 
+    private fun dropPictures() {
+        url = ""
+        // Not list.clear(): the view may still be showing this instance.
+        list = ArrayList()
+    }
+
 }
